Binding a view that is not a RelativeLayout fails inconsistently today, and the outcome depends on the view's children rather than on the actual mistake. If the wrong root has a child with the title id, the caller gets a bare ClassCastException from deep inside bind. If it does not, the caller gets a "Missing required view" NullPointerException, which wrongly suggests a missing child.

A wrong root type should always be rejected up front with one clear error that names the expected type and the type received. Valid slide_item roots should bind exactly as they do now.

The bind method works through a labelled missingId block. It first looks up slideItemTitlelabel and breaks out if that is null. Only after that does it cast rootView to RelativeLayout to produce slideItemView. It then looks up switchBool, breaks out if needed, and finally casts rootView again when it calls the constructor. Any break leads to a NullPointerException whose message is built from the resource name of the id that was not found.

The cause of the problem is that ordering. The root type is never checked on its own; it is only checked implicitly, partway through the child lookups. The existing comment even admits it: a wrong-type root throws ClassCastException only once slideItemTitlelabel has been found. So a caller who passes the wrong view gets one of two different failures, and neither names the real problem clearly. One is a cast failure with no mention of slide_item. The other is a missing-view error that points at a child even though the child is not the issue.

Take an example. Suppose someone passes a FrameLayout whose children include a TextView with id slideItemTitlelabel. Today the title lookup succeeds and the cast then throws ClassCastException. Now pass a FrameLayout with no such child. Today the first lookup returns null, control breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of slideItemTitlelabel, probably something like co.ixdavio:id/slideItemTitlelabel. With the change, both inputs throw IllegalArgumentException with "Root view of slide_item must be a RelativeLayout, got: android.widget.FrameLayout".

I want the type check to happen first, before any findChildViewById call. The root type is a precondition for everything else bind returns: getRoot() and slideItemView are both typed as RelativeLayout. I check it with instanceof, throw a descriptive IllegalArgumentException when it fails, and otherwise cast once into a local variable. That local then feeds both slideItemView and the constructor, so the two scattered casts go away and the root can no longer be cast in two places.

I considered two alternatives. One keeps ClassCastException and only moves the cast earlier. That would make the failure consistent, but the message would still be the generic cast text with no hint of which layout was expected. The other routes the wrong-type case through the missingId block. That would be wrong, because that block exists to report a missing child by id, and a wrong root has no id to report. IllegalArgumentException says what happened: the argument is unacceptable. I build the message with concat, as the missing-id message already does.

Callers will see one change. A wrong-type root now always yields IllegalArgumentException, where before it yielded ClassCastException or the missing-view NullPointerException depending on its children. The normal path does not change. The inflate overloads pass the inflated slide_item root, which is probably always a RelativeLayout, so the activity that calls inflate and the SlideItemView holder that reads binding.root, slideItemTitlelabel and switchBool get the same objects as today. A correct root that lacks a child still produces the same NullPointerException with the same message, because the missingId block and its message are untouched.

Two comments also need fixing. The header comment should say that bind rejects a wrong root type first. The comment beside slideItemView claims the cast's position causes the ClassCastException only after the title is found, and that becomes false. I keep only its first part, which says that slideItemView and getRoot() are the same object; that remains true.

A test should pin down three things. First, bind on a FrameLayout with no children throws IllegalArgumentException whose message ends in the FrameLayout class name. Second, the same holds when the FrameLayout does contain a correctly ided TextView and SwitchCompat. Third, a RelativeLayout missing switchBool still throws the NullPointerException naming that id, and a complete RelativeLayout binds with slideItemView identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the slide_item layout: a RelativeLayout root with a slideItemTitlelabel TextView and a
  * SwitchCompat switchBool. The root is also exposed as slideItemView, so bind looks up only two
- * children and reports the first missing one by id in a NullPointerException.
+ * children and reports the first missing one by id in a NullPointerException. Before any lookup,
+ * bind rejects a root that is not a RelativeLayout with an IllegalArgumentException naming the
+ * type it was given.
  */
 package co.ixdavio.databinding;
 
@@ -65,6 +67,15 @@
 
   @NonNull
   public static SlideItemBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that getRoot() and slideItemView expose. Check it before
+    // any child lookup, so a wrong root fails the same way whether or not its children happen to
+    // carry the expected ids.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of slide_item must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.slideItemTitlelabel;
@@ -74,9 +85,8 @@
       }
 
       // slideItemView is the root itself, not a looked-up child, so it and getRoot() are the same
-      // object. Because this cast comes after the title lookup, a root of the wrong type throws
-      // ClassCastException only once slideItemTitlelabel has been found.
-      RelativeLayout slideItemView = (RelativeLayout) rootView;
+      // object.
+      RelativeLayout slideItemView = root;
 
       id = R.id.switchBool;
       SwitchCompat switchBool = ViewBindings.findChildViewById(rootView, id);
@@ -84,8 +94,7 @@
         break missingId;
       }
 
-      return new SlideItemBinding((RelativeLayout) rootView, slideItemTitlelabel, slideItemView,
-          switchBool);
+      return new SlideItemBinding(root, slideItemTitlelabel, slideItemView, switchBool);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
